When the live view is opened from a station's grid, the firmware data the device reports is saved into the station's own row, so the list's firmware check then sees the device's version instead of the station's. Instead, the device's firmware data should go back to the grid as the activity result.

Today `onVideoFragmentInteraction` takes the `ECDevInfoParam` from `COMMAND_ID_SAVE_FW_VER` and always writes `reserve3`, `productName` and `modelName` into the row keyed by `mUid`. For a device opened from the list, that row is the device's own, which is right. For a station's device, `mUid` is the station's UID. The onCreate comment says it plainly: a station's row holds the station's firmware data, not its device's. So opening a doorbell from a station's grid replaces the station's firmware version and model with the device's. The list's firmware check, which reads those three columns, then judges the station by the wrong data. The grid also never learns the device's firmware at all.

The launching intent already tells the two cases apart: only the station grid sends `DEV_TYPE`, and onCreate relies on `getIntExtra("DEV_TYPE", -1)` being negative for list devices. I use the same test when the firmware data arrives. When the test is true, I skip the database update and return the data as the activity result instead: the station's `SN` and `MAC` from the extras, plus `FW_VER`, `PRODUCT_NAME` and `MODEL_NAME`. This is better than inventing a per-device column, because the stored format stays as it is. It is also better than dropping the data, because the grid can key it by SN. I read the intent again rather than keep a field, since onCreate overwrites `devType` from the row in the list case. `putExtra` has overloads for both int and String, so the existing `getFWVerCode()` value goes in as it is.

Example: a station with UID "S1" opens its device with `DEV_TYPE` 769 and SN "D7". At present, a report of version 120 writes 120 into S1's `reserve3`. After the change, S1's row is untouched and the result carries SN "D7" and FW_VER 120. A list device (no `DEV_TYPE`) still updates its row as before. The back handling is unchanged: the fragment finishes the activity, and the stored result is delivered then. The grid probably has to start the activity for a result to receive it. A plain `startActivity` caller simply ignores it.

A test should pin both paths down. With `DEV_TYPE` set, the row stays unchanged and the result intent holds the SN and the version. Without it, the three columns are written. The class comment gets one sentence about the result.

@@ -17,6 +17,8 @@
  * UID, USERNAME, PASSWORD, LOCK_ID) or of a station's grid (FROM, DEV_NAME, UID of the station,
  * MAC, SN, DEV_TYPE, PASSWORD) together with the device's row: the type when no DEV_TYPE is
  * sent, the msg token, and for a device outside a station the product and the model name.
+ * A station's device hands its reported firmware data back as the result (SN, MAC, FW_VER,
+ * PRODUCT_NAME, MODEL_NAME) instead of writing it into the station's row.
  */
 public class RingActivity extends AppCompatActivity implements VideoFragmentLiteOS.OnFragmentInteractionListener {
 
@@ -79,6 +81,18 @@
         if (command == VideoFragmentLiteOS.COMMAND_ID_SAVE_FW_VER && data instanceof ECDevInfoParam) {
             ECDevInfoParam param = (ECDevInfoParam) data;
             Log.d("LinkBell", "Save fw version:" + param.getFWVerCode() + ",model:" + param.getModelName());
+            Intent intent = getIntent();
+            if (intent.getIntExtra("DEV_TYPE", -1) >= 0) {
+                // The station's row keeps the station's firmware data; the grid gets the device's.
+                Intent result = new Intent();
+                result.putExtra("SN", intent.getStringExtra("SN"));
+                result.putExtra("MAC", intent.getStringExtra("MAC"));
+                result.putExtra("FW_VER", param.getFWVerCode());
+                result.putExtra("PRODUCT_NAME", param.getProductName());
+                result.putExtra("MODEL_NAME", param.getModelName());
+                setResult(RESULT_OK, result);
+                return;
+            }
             // The list's firmware check reads these three columns.
             ContentValues values = new ContentValues();
             values.put("reserve3", param.getFWVerCode());
